The button width, left column and text gravity logic for the bottom row repeats the same assignments in both branches of each if/else, so a change to one branch can miss the other. State each assignment once, with exactly the same layout results for every binding.

The bottom row makes two layout decisions after its texts are bound. The first checks whether bottomTitle and bottomSubtitle are both GONE, then sets bottomButton.layoutParams and bottomLeftContainer.visibility in each branch. The second checks whether bottomButton is GONE, then sets the gravity of both texts in each branch. In the first block only the button's width and the column's visibility differ between branches, and the WRAP_CONTENT height is written twice. In the second only the gravity constant differs, so four assignments carry one choice. Someone who adjusts the height or adds a third text has to remember both branches.

I want to compute the varying value first and then assign it once. For the first block I name the condition positively, as whether the row has any bottom text, because both the width and the column visibility depend on it. A helper function would be too much, since each decision is used once and needs only a local value. I also keep the two decisions separate: the gravity depends on the button's visibility after applyButtonDataDefault has run, so it cannot move up beside the width.

The negation needs care. "Both are GONE" becomes "at least one is not GONE", so the comparison must stay against GONE rather than switch to VISIBLE; otherwise an INVISIBLE text would change the outcome. The layout params are still assigned before the column visibility, and both before the button data is applied. The existing comments still describe the behaviour correctly.

With both texts GONE, the present code gives the button MATCH_PARENT width and hides the left column; the new code finds no bottom text and does the same. With a visible title, a GONE subtitle and a GONE button, both versions choose WRAP_CONTENT, show the column and centre both texts. A test should pin those two cases, plus a shown button, where both texts get Gravity.START.

@@ -218,25 +218,18 @@
 
         // If setTextDataOrHide hid both title and subtitle, the button takes the full width and
         // the left column is hidden; otherwise the button wraps its content.
-        if (bottomTitle.visibility == GONE && bottomSubtitle.visibility == GONE) {
-            bottomButton.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            bottomLeftContainer.visibility = GONE
-        } else {
-            bottomButton.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            bottomLeftContainer.visibility = VISIBLE
-        }
+        val hasBottomText = bottomTitle.visibility != GONE || bottomSubtitle.visibility != GONE
+        val buttonWidth = if (hasBottomText) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+        bottomButton.layoutParams = LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT)
+        bottomLeftContainer.visibility = if (hasBottomText) VISIBLE else GONE
 
         ZButton.applyButtonDataDefault(bottomButton, containerData.button)
 
         // Visibility is read after applyButtonDataDefault has applied the button data, so the
         // texts are centred when the button ends up gone and start-aligned when it is shown.
-        if (bottomButton.visibility == GONE) {
-            bottomTitle.gravity = Gravity.CENTER
-            bottomSubtitle.gravity = Gravity.CENTER
-        } else {
-            bottomTitle.gravity = Gravity.START
-            bottomSubtitle.gravity = Gravity.START
-        }
+        val textGravity = if (bottomButton.visibility == GONE) Gravity.CENTER else Gravity.START
+        bottomTitle.gravity = textGravity
+        bottomSubtitle.gravity = textGravity
     }
 
 }
